Leaving a company wipes everything under that company account, yet the leave screen only lists the consequences as plain text, and the primary button is live from the start. A recruiter can go ahead without reading any of them. We want each consequence to be ticked off, with visible progress, before the button becomes usable. The ticks should survive rotation and be locked while a request is running. The button should look inactive whenever it cannot be used and say so while submitting. On short displays the warning content should scroll, with both actions staying reachable.

The screen warns that all information under the company account is cleared after leaving, and then shows four tips about jobs and resumes, chats, assets and handover. These are four LeaveTip calls, each drawing a bullet and a text. Nothing on the screen depends on whether anyone has looked at them, so the warning is purely decorative from the point of view of the code.

The primary button has one condition, which is enabled = !state.isSubmitting. On a fresh screen isSubmitting is presumably false, so the first tap sets showConfirm to true. The header comment says that confirming the dialog calls leaveCompany. Two quick taps in the places where people tap by habit are therefore enough to start an action that the screen itself describes as destructive.

The button also gives no visual feedback. Its background is AppColor.primary and its label is 确认离开公司 in every state, so during a request it looks tappable but ignores taps. If I add a second reason for it to be inactive, that gap becomes much worse, because a user with unticked items would face a normal-looking button that does nothing. The disabled look therefore belongs to this work.

I turn the four tips into a checklist and open the dialog only when all of them are ticked. The alternative I considered is asking the user to type companyName. That proves intent, but it does not make anyone read the consequences, and typing a long Chinese company name on a phone is tedious. The four tips already exist and already say what matters, so acknowledging them is the more direct fix.

I move the texts into a private list, leaveConsequences, with their wording and order unchanged. The rows and the completeness check then come from the same source, so adding a fifth consequence later automatically makes it required. With four separate calls and a hand-written total, the two could drift apart.

The ticks live in the composable as a Set<Int> of list positions named acknowledged. The view model could hold them, but they are input that only this screen needs, and showConfirm already sets the precedent of keeping such state here. Unlike showConfirm, I use rememberSaveable, because losing four ticks on rotation is irritating, whereas reopening a dialog costs one tap. The sets that Kotlin's plus and minus produce are serializable, so the default saver can store them.

I pass companyId as an input to rememberSaveable. If the same composition is ever given another company, the set starts empty again, so an acknowledgement for one company never counts for a different one. In ordinary navigation the id probably stays constant for the life of the screen, and then the input has no effect.

The rule is canLeave, which is true when acknowledged.size equals leaveConsequences.size and isSubmitting is false. Comparing sizes is sound because the set cannot hold duplicates and only indices from forEachIndexed ever enter it. The clickable modifier, the background and, through isSubmitting, the label all follow from these values. When canLeave is false, the background is the primary colour at 0.4 alpha, and the label switches to 正在提交… only during a request.

Take a user who ticks the first three items. Under the present lines there is nothing to tick, and a tap on the button sets showConfirm to true. Under the new lines acknowledged is {0, 1, 2}, the heading shows 3/4, canLeave is false and the tap is ignored. Ticking the last item gives {0, 1, 2, 3}, the heading shows 4/4, and the button opens the dialog. Unticking the second item afterwards gives {0, 2, 3} and disables the button again.

During a request with all four items ticked, isSubmitting is true, so canLeave is false even though the sizes match. The button is dimmed and the rows are disabled too, because changing an acknowledgement that has already been acted on would only confuse. If the request fails and isSubmitting returns to false, the set is untouched, so the user can retry without ticking everything again.

Each row is toggleable as a whole with Role.Checkbox, and the Checkbox inside receives a null onCheckedChange. This makes the text part of the touch target and gives accessibility services a single control with its label, instead of a small box next to unrelated text. I keep the top alignment, so a wrapped text still starts beside its box, and I raise the vertical padding from 5.dp to 8.dp because the rows are now tap targets.

The card grows as a result, and that exposes a layout weakness. Today the weighted Spacer only absorbs leftover height, and the buttons come after the tips in the same non-scrolling Column. When the content is taller than the window, no height is left over and the buttons are squeezed or cut off. A required checklist whose button is out of reach would be a trap, so I put everything above the buttons in an inner Column with weight(1f) and verticalScroll.

With that arrangement the unweighted buttons are measured first and the inner Column takes the rest. The buttons are 40.dp and 56.dp high, so in a Column of 400.dp the warning area gets 304.dp and scrolls within it. On a tall display the inner Column fills the same leftover space that the Spacer took, so the buttons remain at the bottom. The header comment also has to mention the checklist, since it currently says only that the layout shows tips.

A Compose UI test should pin down that tapping the button with zero or three ticks opens no dialog, that four ticks open it, and that unticking one blocks it again. It should also recreate the screen with ticks set and check that they are restored, and render with isSubmitting true to check the label and the disabled rows. Any existing UI test that taps the button straight away would need to tick the items first, and whether such a test exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where a recruiter confirms leaving a company, and sends the leave request
  * through CompanyLeaveViewModel. The screen reads the view model's state, shows a warning layout
- * with tips, and opens a confirmation dialog when the primary button is tapped. Confirming the
+ * with a checklist of consequences, and enables the primary button once every item is ticked.
+ * Tapping that button opens a confirmation dialog. Confirming the
  * dialog calls leaveCompany with companyId. Errors and success come back through that state; each
  * is shown as a toast and then cleared in the view model. On success the screen calls
  * onCurrentCompanyLeft when isCurrent is true, and onBack otherwise.
@@ -20,7 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,12 +34,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +69,10 @@
     // Dialog visibility lives here rather than in the view model, and plain remember does not keep
     // it across a configuration change.
     var showConfirm by remember { mutableStateOf(false) }
+    // Positions in leaveConsequences that the recruiter has ticked. They are saved across a
+    // configuration change and start empty again for another company.
+    var acknowledged by rememberSaveable(companyId) { mutableStateOf(setOf<Int>()) }
+    val canLeave = acknowledged.size == leaveConsequences.size && !state.isSubmitting
 
     // The effect is keyed on the message text and reruns only when that value changes. A null
     // value does nothing, and clearError is called right after the toast is shown.
@@ -85,38 +97,48 @@
                 .background(AppColor.bgCard),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(32.dp))
-            Image(painterResource(R.drawable.legacy_ic_exit_notice), null, Modifier.size(80.dp))
-            Text("离开后，该公司账号下的全部信息将被清空", Modifier.padding(top = 24.dp, start = 24.dp, end = 24.dp), color = AppColor.textMain, fontSize = AppTypography.size16, textAlign = TextAlign.Center)
-            Text("（当前公司：$companyName）", Modifier.padding(top = 10.dp), color = AppColor.textSub, fontSize = AppTypography.size13)
+            // The warning part takes all height the two buttons leave over and scrolls within it,
+            // so the buttons stay at the bottom and reachable on short displays.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, top = 28.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(AppColor.bgBlock)
-                    .padding(horizontal = 18.dp, vertical = 18.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LeaveTip("将无法继续管理你账号下的职位、简历")
-                LeaveTip("与求职者的聊天将会失效，记录将清空")
-                LeaveTip("账号下的资产将无法使用")
-                LeaveTip("请联系管理员，为您进行工作交接")
+                Spacer(Modifier.height(32.dp))
+                Image(painterResource(R.drawable.legacy_ic_exit_notice), null, Modifier.size(80.dp))
+                Text("离开后，该公司账号下的全部信息将被清空", Modifier.padding(top = 24.dp, start = 24.dp, end = 24.dp), color = AppColor.textMain, fontSize = AppTypography.size16, textAlign = TextAlign.Center)
+                Text("（当前公司：$companyName）", Modifier.padding(top = 10.dp), color = AppColor.textSub, fontSize = AppTypography.size13)
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, top = 28.dp)
+                        .clip(RoundedCornerShape(5.dp))
+                        .background(AppColor.bgBlock)
+                        .padding(horizontal = 18.dp, vertical = 18.dp)
+                ) {
+                    Text("请逐项勾选确认（${acknowledged.size}/${leaveConsequences.size}）", color = AppColor.textMain, fontSize = AppTypography.size14)
+                    leaveConsequences.forEachIndexed { index, text ->
+                        LeaveTip(text, checked = index in acknowledged, enabled = !state.isSubmitting) { checked ->
+                            acknowledged = if (checked) acknowledged + index else acknowledged - index
+                        }
+                    }
+                }
             }
-            // The weighted spacer takes all leftover height, which pushes the two buttons to the
-            // bottom of the column.
-            Spacer(Modifier.weight(1f))
-            // This box acts as the primary button. It stops taking taps while isSubmitting is
-            // true, so the dialog cannot be opened again while a request is in flight.
+            // This box acts as the primary button. It takes taps only when every consequence is
+            // ticked and no request is in flight, and it is dimmed otherwise.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .height(40.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .background(AppColor.primary)
-                    .clickable(enabled = !state.isSubmitting) { showConfirm = true },
+                    .background(if (canLeave) AppColor.primary else AppColor.primary.copy(alpha = 0.4f))
+                    .clickable(enabled = canLeave) { showConfirm = true },
                 contentAlignment = Alignment.Center
-            ) { Text("确认离开公司", color = Color.White, fontSize = AppTypography.size15) }
+            ) { Text(if (state.isSubmitting) "正在提交…" else "确认离开公司", color = Color.White, fontSize = AppTypography.size15) }
             // The secondary action only calls onBack and sends nothing to the view model.
             Box(Modifier.fillMaxWidth().height(56.dp).clickable(onClick = onBack), contentAlignment = Alignment.Center) {
                 Text("暂不离开", color = AppColor.textSub, fontSize = AppTypography.size15)
@@ -140,15 +162,34 @@
     }
 }
 
+// The consequences in display order. Each one has to be ticked before the recruiter can leave.
+private val leaveConsequences = listOf(
+    "将无法继续管理你账号下的职位、简历",
+    "与求职者的聊天将会失效，记录将清空",
+    "账号下的资产将无法使用",
+    "请联系管理员，为您进行工作交接"
+)
+
 /**
- * Draws one tip as a bullet row. Both texts are top-aligned, so a wrapped tip keeps its bullet
- * next to the first line.
+ * Draws one consequence as a checkbox row. The whole row toggles, so the checkbox itself has no
+ * click handler. Both parts are top-aligned, so a wrapped text keeps its box next to the first line.
  */
 @Composable
-private fun LeaveTip(text: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.Top) {
-        Text("•", color = AppColor.textSub, fontSize = AppTypography.size14)
-        Text(text, Modifier.padding(start = 6.dp), color = AppColor.textSub, fontSize = AppTypography.size14, lineHeight = AppTypography.size20)
+private fun LeaveTip(text: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = AppColor.primary, uncheckedColor = AppColor.textSub)
+        )
+        Text(text, Modifier.padding(start = 6.dp, top = 2.dp), color = AppColor.textSub, fontSize = AppTypography.size14, lineHeight = AppTypography.size20)
     }
     HorizontalDivider(color = Color.Transparent, thickness = 0.dp)
 }
